After a successful transfer, a receipt dialog shows the date, time, account details, payment method and destination account. Right after it opens, the form is cleared and the chosen method is reset. Once the dialog is dismissed, those details are gone, and the user has no way to keep them except by retyping them or taking a screenshot. Users should be able to long-press the receipt and copy its details to the clipboard as plain text, with a short confirmation. This lets them paste the receipt into a note or message as proof of the transfer.

On a successful response, onResponse builds an AlertDialog from dialog_layout. It fills message2 and message3 from two SimpleDateFormat renderings of activity.calendar, message4 from a preference, message5 from settingsData, message6 from activity.selectedMethod, and message7 from a decoded prefix joined with the account field. The only listener set on the dialog's views is the click listener on receiptAction, which dismisses it. Right after show(), accountEdit and ifscEdit are cleared, selectedMethod becomes an empty string, and calendar is replaced with a fresh instance. So the dialog is the last place the transaction's details exist on screen, and nothing lets the user take them away.

The fix is to let a long press on the receipt box copy its details to the clipboard. I attach the listener to receiptBox, the container of the message views. TextViews are not clickable by default, so a long press anywhere on the text reaches the box. receiptAction keeps its own click handling and dismissal is unaffected. A long press avoids new layout elements. Adding a copy button would mean touching dialog_layout, and that change belongs to another file.

I build the receipt string once, right after message7 is set and before the form is cleared. That way it reflects exactly what the dialog displays. Reading the TextViews later would also work, since nothing changes them after this point. Capturing the string up front still makes the intent clear and keeps the listener trivial. The string goes into a final local so the anonymous listener can use it.

For the text itself, I add a helper that takes the message TextViews in display order. It skips any whose text is null or empty and joins the rest with newlines. I pass message2 through message7. message1 is never set in this method and noticeMessage holds a general notice rather than transaction data, so both are left out. Skipping empty lines matters in practice. message4 falls back to an empty default when the preference is missing, and message6 can be empty if selectedMethod was never chosen. Without the skip, either case would leave a blank line in the copied text.

A second helper fetches ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a toast through AppUtils.showToast with the application context, the same way the callback already reports messages. getSystemService can in principle return null, so I bail out quietly in that case. I also skip an empty receipt string, so the user never gets a confirmation for copying nothing. The listener returns true so the long press is consumed and does not fall through to anything else. The new imports are ClipData, ClipboardManager and Context, all from the platform the file already depends on.

Take an example where the dialog shows a date line, a time line, an empty message4 because the preference is missing, a settings value, a method "A" and the account line. Today a long press on the box does nothing. After dismissal the details are unrecoverable, since accountEdit is empty and selectedMethod is "". With the new behaviour, the clipboard gets five lines (date, time, settings value, "A", account line) and the toast appears. If every displayed line were empty, the current behaviour and the new behaviour would match: nothing is copied and no toast is shown.

The rest of the method stays as it is. That covers the initial toast and the visibility changes, the failure branch's toast, the ripple styling, and the resets of selectedMethod and calendar. The constructors of ConfirmRoundedBackground and DialogDismissListener still receive this exactly as before, and no existing name or signature changes. The helpers are private to the callback. The clip label and the confirmation text are plain literals, because they are new user-facing strings rather than values the server or saved data depend on.

A test, probably an instrumented one, should open the receipt after a success response and long-press the box. It should then assert that the primary clip holds the non-empty message lines in order, joined by newlines, and that an empty preference value does not create a blank line. It should also confirm that clicking receiptAction still dismisses the dialog, and that the cleared form fields do not affect the copied text.

@@ -1,6 +1,9 @@
 package play.saimon.khelotorun;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +52,15 @@
             message6.setText(activity.selectedMethod);
             message7.setText(StringDecoder.decode("").concat(activity.accountEdit.getText().toString()));
 
+            final String receiptText = buildReceiptText(message2, message3, message4, message5, message6, message7);
+
             receiptAction.setOnClickListener(new DialogDismissListener(this, receiptDialog));
+            receiptBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    copyReceipt(receiptText);
+                    return true;
+                }
+            });
             receiptDialog.setCancelable(true);
             receiptDialog.show();
 
@@ -69,4 +80,23 @@
             activity.calendar = Calendar.getInstance();
         }
         else {  AppUtils.showToast(activity.getApplicationContext(), errorMessage); }
+}
+
+private String buildReceiptText(TextView... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (text == null || text.length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+}
+
+private void copyReceipt(String receiptText) {
+        if (receiptText.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", receiptText));
+        AppUtils.showToast(activity.getApplicationContext(), "Receipt copied");
 }}
